The refund goods adapter makes showing one row more roundabout than it needs to be. Binding copies each bean value into a local before using it once, then reaches into the row holder's views from outside, so the holder knows its views but not how they are filled. The adapter also keeps a layout inflater as state beside the context it was obtained from. Simplify this so that filling a goods row is in one place and no redundant state is kept. What users see in each row, and how the refund detail screen uses the adapter, must stay the same.

At present onBindViewHolder does all the work for a row. It fetches the bean at the position, copies cover, name, option_name and refund_quantity into four locals, and then writes to the holder's views one after another. Each of those locals is used exactly once, so they name nothing that the getter does not already name. To see how the quantity gets its text, I have to read one line near the top of the method and another near the bottom.

The second awkwardness is where this code sits. MyHolder finds its four views in its constructor and then does nothing more with them, while the adapter method goes through holder.tv_goods_name, holder.tv_goods_norm and the rest. Knowledge of the row is split between two places, and a new view in the row would mean touching both. I want the holder to own the whole row: it finds the views and it fills them from a bean. The adapter method is then left with the one thing that belongs to it, which is picking the bean for a position.

The inflater field is a smaller case of the same excess. The constructor derives it from context and stores both, although the inflater serves only to inflate item_refund_goods when a holder is created. Calling LayoutInflater.from(context) at that point says the same with one field fewer. I considered taking the context from parent instead, but that could in principle be a different, themed context. Staying with the context given to the constructor keeps the inflation source as it is. The caller passes the activity itself there, so nothing changes for it.

For the row I considered only inlining the locals and leaving the method where it is. That shortens it, but keeps the holder prefixes and the split ownership. I also considered making the holder a static class with its own context. That would sever its tie to the adapter, yet bind would then need the context from another source, and MyHolder is a public type whose construction I would rather not disturb. As an inner class it can read the adapter's context directly, so a bind method that takes just the bean is enough.

Take a bean with name "Shirt", option_name "Blue" and refund_quantity "2". Under the present lines the name view gets "Shirt", the spec view gets the shop_car_spec_1 string immediately followed by "Blue", and the quantity view gets "x 2". Under the new lines the same three expressions are evaluated inside bind, with the getters called in place, and give the same three texts. The cover goes to GlideUtils.display with the same context and the same image view. Using context.getString in place of context.getResources().getString is only a shorter route to the same resource.

Missing values deserve a look, because a tidy-up is an easy place to alter them by accident. If refund_quantity is null, string concatenation gives "x null" today and still does afterwards; a null option_name likewise appends "null" to the label. Neither is pretty, but changing the text is a separate decision. A null bean fails today at the first getter call, and it still fails at the first getter call inside bind. I keep the comment about the non-null bean beside the lookup and mark the parameter accordingly.

Two orderings do shift slightly. All four getters currently run before any view is touched, whereas now each runs just before its value is shown; that matters only if a getter has side effects, which is improbable for a bean. A null context would now fail when the first row is created rather than in the constructor, but the activity passes itself, so that case does not arise.

A test should pin the visible result rather than the structure: bind a row from the "Shirt" bean and check the three texts, including that no separator appears between the label and the option name. Binding the same holder a second time with a different bean is also worth checking, since holders are recycled and every text must come from the latest bean. The constructor signature keeps its shape, so the screen's existing calls still compile.

@@ -26,7 +26,6 @@
 
 public class RefundGoodsAdapte extends DelegateAdapter.Adapter<RefundGoodsAdapte.MyHolder> {
 
-    private LayoutInflater inflater;
     private Context context;
     private List<RefundDetailInfo.RefundGoodsBean> mGoodsInfoList;
 
@@ -35,7 +34,6 @@
      * the next bind.
      */
     public RefundGoodsAdapte(Context context, List<RefundDetailInfo.RefundGoodsBean> mGoodsInfoList) {
-        this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.mGoodsInfoList = mGoodsInfoList;
     }
@@ -43,26 +41,15 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_refund_goods, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_refund_goods, parent, false);
         return new MyHolder(view);
     }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Each field is read from the bean at this position, so the list must hold a non-null bean
+        // The row is filled from the bean at this position, so the list must hold a non-null bean
         // there.
-        RefundDetailInfo.RefundGoodsBean bean = mGoodsInfoList.get(position);
-        String cover = bean.getCover();
-        String name = bean.getName();
-        String option_name = bean.getOption_name();
-        String refund_quantity = bean.getRefund_quantity();
-        holder.tv_goods_name.setText(name);
-        // The spec label is the shop_car_spec_1 string followed directly by the option name, with
-        // no separator added.
-        holder.tv_goods_norm.setText(context.getResources().getString(R.string.shop_car_spec_1)+option_name);
-        // The quantity is shown after an "x " prefix, e.g. a refund_quantity of "2" reads "x 2".
-        holder.tv_goods_num.setText("x "+refund_quantity);
-        // Loads the cover path into the goods image view through GlideUtils.
-        GlideUtils.display(context,cover,holder.iv_goods_img);
+        holder.bind(mGoodsInfoList.get(position));
     }
 
 
@@ -87,7 +74,7 @@
 
     /**
      * Holds the four views of a goods row, found once so that binding does not search the layout
-     * again.
+     * again, and fills them from the bean that belongs to the row.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
         ImageView iv_goods_img;
@@ -100,7 +87,20 @@
             tv_goods_name = itemView.findViewById(R.id.tv_goods_name);
             tv_goods_norm = itemView.findViewById(R.id.tv_goods_norm);
             tv_goods_num = itemView.findViewById(R.id.tv_goods_num);
+        }
 
+        /**
+         * Shows one refunded item in this row, replacing whatever the row showed before.
+         */
+        void bind(@NonNull RefundDetailInfo.RefundGoodsBean bean) {
+            tv_goods_name.setText(bean.getName());
+            // The spec label is the shop_car_spec_1 string followed directly by the option name,
+            // with no separator added.
+            tv_goods_norm.setText(context.getString(R.string.shop_car_spec_1) + bean.getOption_name());
+            // The quantity is shown after an "x " prefix, e.g. a refund_quantity of "2" reads "x 2".
+            tv_goods_num.setText("x " + bean.getRefund_quantity());
+            // Loads the cover path into the goods image view through GlideUtils.
+            GlideUtils.display(context, bean.getCover(), iv_goods_img);
         }
     }
 }
